Several checks in the adapter tests fail without saying why. The substring checks on captured SDK logs use bare assertTrue or assertFalse, so a wrong AdMob extras bundle, a missing Chartboost consent line or an unexpected Facebook unit id only reports "false", with no hint of what the adapter actually sent. Missing objects fail as NullPointerException or ClassCastException: no dialog after a Caramel show, no started activity or no "frame" view for InMobi. Every failing check should name what was expected and show what was found, without loosening any check.

The file asserts on two kinds of evidence: the ordered list of listener callbacks, and the text that Robolectric's ShadowLog captured per tag. The callback side is already well reported. assertEvents compares the whole list with assertEquals, so a failure prints both lists. The exact-match log checks, such as the Chartboost start lines and the InMobi init JSON, also use assertEquals and print the full captured text. The weak spots are the partial log checks and the places where a test takes an object from the framework and uses it right away.

The partial checks are written as assertTrue(log("InterstitialAd").contains(...)), assertTrue(log("Chartboost").startsWith(...)), assertTrue(log("InterstitialAd").endsWith(...)) and assertFalse(log("IronSource").contains("consent true")). When one fails, JUnit only says an assertion failed. The one thing that would explain the failure is the log for that tag, and it is thrown away. For the AdMob request check, expected "loadAd admob-unit extras {AdMobAdapter=Bundle[{npa=1}]}", the cause could be consent not reaching the adapter, a different bundle layout or a wrong unit id. Each of these looks different in the log and the same in the failure.

I want one small family of static helpers beside log(): assertLogContains, assertLogStartsWith, assertLogEndsWith and assertLogLacks. Each takes the tag and the expected fragment, reads log(tag) once, and calls assertTrue or assertFalse with a message. The message names the tag, quotes the fragment and appends the whole captured log. The check stays the same. The AdMob case that now says only "AssertionError" would instead say something like: log for InterstitialAd lacks "loadAd admob-unit extras {AdMobAdapter=Bundle[{npa=1}]}"; it was, followed by the logged loadAd line itself.

I considered putting messages inline at every call site. That repeats the log(tag) call and a long string concatenation eight times, and the wording would drift between tests. Switching to assertEquals is no option either, because these checks are deliberately partial. The AdMob test also expects an "initialize" line under another tag, the Chartboost decline test only fixes the first line, and the Facebook test only fixes the last line after several loads. Tightening them into exact matches would change what the tests assert, not how they report. Helpers keep each assertion's meaning and give one consistent message.

The helpers call log(tag), so the comment in log() about the trailing newline still holds. The "\n" in the startsWith and endsWith fragments, "consent NO_BEHAVIORAL\n" and "loadAd other-unit\n", still lines up with how log joins messages. I keep the helpers static, like log, because they touch no instance state.

The second group is object lookups. In the Caramel test, ShadowDialog.getLatestDialog() returns null if show did not open a dialog. The next line, dialog.isShowing(), then throws a NullPointerException that points at the test and says nothing about the adapter. The cast of findViewById(android.R.id.content) to ViewGroup, the getChildAt(0), and the cast of that child to WebView can each fail in the same opaque way if the adapter builds its dialog differently. I split that chain into steps. First assertNotNull on the dialog, with a message saying show opened no dialog. Then a message on isShowing, a message on the MATCH_PARENT width check, and assertNotNull on the content view. Then a check that the content has a child, and an instanceof check on the child that prints what was found. The html check already passes html as its message, so it stays as it is.

The InMobi banner test has the same pattern. shadowOf(host.get()).getNextStartedActivity() returns null when nothing was started, and started.getComponent() then throws. An assertNotNull with the message that show started no activity turns that into a readable failure before the class name comparison. Later, findViewWithTag("frame") returns null if InmobiAdsActivity has no such view, and frame.getChildAt(0) throws. I assert the frame is non-null with a message naming the tag. I give the instanceof InMobiBanner check a message that prints the frame's child count and its first child, so an empty frame and a wrong view type can be told apart.

These new checks are stricter, not looser. A run that passes today passes after the change, because every object that is now checked for null was dereferenced before anyway. Only the kind and text of a failure change. The AssertionError messages say which step broke instead of throwing from a later line.

A few edge cases need care. In the Caramel test, dialog.getWindow() could in principle also be null, but a shown dialog always has a window, so I leave that alone. If getChildAt(0) returns null because the content is empty, the child count check fires first with its own message, and the instanceof check never sees null. For the InMobi frame, getChildAt(0) on an empty FrameLayout returns null. Concatenated into the message it reads "null", next to a child count of 0. That is clear enough, and the assertion still fails because null is not an instance of InMobiBanner.

I also thought about awaitEvents. Its comment says it returns quietly on timeout and relies on the following assertEvents to report the shortfall. That report already shows the expected and actual lists, so I leave awaitEvents alone.

For the IronSource decline test, the two lines become assertLogLacks(IronSource, "consent true") and assertLogContains(IronSource, "consent false"). If the adapter sends the wrong value, the failure now shows the full "init is-app\nconsent true\n" sequence rather than a bare false. The Chartboost malformed key test gets the same treatment. The "ad failed | 1" check under the ChartboostInterstitialAdapter tag and the NO_BEHAVIORAL startsWith check both go through the helpers, so a wrong failure code prints the adapter's own log line.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the helpers use, assertTrue and assertFalse with a message argument, comes from the same class the file already imports from. No production code and no test name changes.

What the tests should pin down stays exactly as before: the same fragments, the same tags, the same event orders. After the change, breaking any one of them produces a message that names the tag or object involved and prints what was actually captured. That is the whole point, because these tests exist to show what each adapter handed its network SDK.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,30 @@
         return all.toString();
     }
 
+    /*
+     * The partial log checks below fail with the whole log for the tag, so a failure shows what the
+     * adapter did hand its SDK rather than a bare false.
+     */
+    private static void assertLogContains(String tag, String expected) {
+        String all = log(tag);
+        assertTrue("log for " + tag + " lacks \"" + expected + "\"; it was:\n" + all, all.contains(expected));
+    }
+
+    private static void assertLogLacks(String tag, String unexpected) {
+        String all = log(tag);
+        assertFalse("log for " + tag + " has \"" + unexpected + "\"; it was:\n" + all, all.contains(unexpected));
+    }
+
+    private static void assertLogStartsWith(String tag, String expected) {
+        String all = log(tag);
+        assertTrue("log for " + tag + " does not start with \"" + expected + "\"; it was:\n" + all, all.startsWith(expected));
+    }
+
+    private static void assertLogEndsWith(String tag, String expected) {
+        String all = log(tag);
+        assertTrue("log for " + tag + " does not end with \"" + expected + "\"; it was:\n" + all, all.endsWith(expected));
+    }
+
     @Test
     public void adMobLoadsShowsAndForwardsUntilDestroyed() throws Exception {
         // Consent 2 means declined, which the test expects to appear as npa=1 in the logged
@@ -147,8 +172,8 @@
         consent(2);
         AdMobInterstitialAdapter adapter = new AdMobInterstitialAdapter(new NetworkConfig("admob-app"), listener);
         attach(adapter, "admob-unit");
-        assertTrue(log("MobileAds").contains("initialize admob-app"));
-        assertTrue(log("InterstitialAd").contains("loadAd admob-unit extras {AdMobAdapter=Bundle[{npa=1}]}"));
+        assertLogContains("MobileAds", "initialize admob-app");
+        assertLogContains("InterstitialAd", "loadAd admob-unit extras {AdMobAdapter=Bundle[{npa=1}]}");
 
         adapter.show();
         // Reflection reaches the listener the adapter gave the SDK, so the test can play the SDK's
@@ -183,7 +208,7 @@
         consent(1);
         attach(new AdMobInterstitialAdapter(new NetworkConfig("admob-app"), listener), "");
         // The two spaces come from the empty unit id; with consent 1 the extras are empty.
-        assertTrue(log("InterstitialAd").contains("loadAd  extras {}"));
+        assertLogContains("InterstitialAd", "loadAd  extras {}");
         assertEvents("failed");
     }
 
@@ -203,10 +228,17 @@
             adapter.show();
             assertEvents("loaded", "opened 1");
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            // Each step is checked on its own, so a missing dialog or an unexpected view fails with
+            // a message instead of a NullPointerException or ClassCastException further down.
+            assertNotNull("show opened no dialog", dialog);
+            assertTrue("the ad dialog is not showing", dialog.isShowing());
             // A MATCH_PARENT width shows the dialog spans the screen.
-            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
-            WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals("the ad dialog does not span the screen", ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
+            ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+            assertNotNull("the ad dialog has no content view", content);
+            assertTrue("the ad dialog content is empty", content.getChildCount() > 0);
+            assertTrue("the ad dialog shows " + content.getChildAt(0) + " instead of a WebView", content.getChildAt(0) instanceof WebView);
+            WebView webView = (WebView) content.getChildAt(0);
             String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
             // The page is expected to include the unit id and the DeviceInfo screen width, so both
             // must have reached the server.
@@ -241,12 +273,12 @@
         attach(new ChartboostInterstitialAdapter(new NetworkConfig("a/b/c"), listener), "Home");
         assertEquals("", log("Chartboost"));
         assertEvents("failed");
-        assertTrue(log("ChartboostInterstitialAdapter").contains("ad failed | 1"));
+        assertLogContains("ChartboostInterstitialAdapter", "ad failed | 1");
 
         // Declined consent maps to NO_BEHAVIORAL, set before start.
         consent(2);
         attach(new ChartboostInterstitialAdapter(new NetworkConfig("cb-app/cb-signature"), listener), "Home");
-        assertTrue(log("Chartboost").startsWith("consent NO_BEHAVIORAL\n"));
+        assertLogStartsWith("Chartboost", "consent NO_BEHAVIORAL\n");
     }
 
     @Test
@@ -293,7 +325,7 @@
 
         // After destroy, the next attach loads the new unit id.
         attach(adapter, "other-unit");
-        assertTrue(log("InterstitialAd").endsWith("loadAd other-unit\n"));
+        assertLogEndsWith("InterstitialAd", "loadAd other-unit\n");
         assertEvents("loaded", "opened 1", "loaded", "loaded");
     }
 
@@ -315,7 +347,8 @@
         adapter.show();
         // show starts InmobiAdsActivity rather than drawing in the host.
         Intent started = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(InmobiAdsActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("show started no activity", started);
+        assertEquals("show started the wrong activity", InmobiAdsActivity.class.getName(), started.getComponent().getClassName());
         // The adapter places the banner in the first resumed activity it finds, so the host goes.
         host.pause().stop().destroy();
         ActivityController<InmobiAdsActivity> ads = Robolectric.buildActivity(InmobiAdsActivity.class, started).setup();
@@ -324,7 +357,9 @@
         InmobiAdsActivity adsActivity = ads.get();
 
         FrameLayout frame = adsActivity.getWindow().getDecorView().findViewWithTag("frame");
-        assertTrue(frame.getChildAt(0) instanceof InMobiBanner);
+        assertNotNull("InmobiAdsActivity has no view tagged frame", frame);
+        assertTrue("frame holds " + frame.getChildCount() + " children, first " + frame.getChildAt(0) + ", instead of the banner",
+                frame.getChildAt(0) instanceof InMobiBanner);
         assertEvents("loaded", "closed", "opened 1");
         ads.pause().stop().destroy();
     }
@@ -372,7 +407,7 @@
         consent(2);
         attach(new IronSourceInterstitialAdapter(new NetworkConfig("is-app"), listener), "Game_Over");
         // Declined consent is sent as consent false.
-        assertFalse(log("IronSource").contains("consent true"));
-        assertTrue(log("IronSource").contains("consent false"));
+        assertLogLacks("IronSource", "consent true");
+        assertLogContains("IronSource", "consent false");
     }
 }
